The settings tab gives no diagnostics. If `refresh` or a tap on a ringtone row runs before the managers or the callback are set, the only trace is a bare NullPointerException that does not say which setter was skipped. When the tab shows the wrong Wi-Fi or network state, or the system ringtone label, nothing records what the view actually read. Ringtone changes and taps from unexpected views also go unrecorded.

The tab should log enough to explain these cases, including which dependency is missing. Its behaviour, texts and stored preferences must stay exactly as they are.

The view gets its two managers and its callback through setters after construction. `refresh` calls `wifiManager.isWifiEnabled()` and `connectivityManager.getActiveNetworkInfo()` with no check. `onClick` calls `listener.onRingtoneClick` the same way. The field comment already says the connectivity manager is null until its setter runs. In the activity today, all three setters run before the first `refresh(false)`, so the order is right. But nothing in this class would explain a failure if that order ever changed or a setter received null. The stack trace would point at a line in `refresh` or `onClick` and leave it to the reader to work out which field was null.

The second gap is that the view throws away what it reads. `refresh` turns the Wi-Fi flag into an on/off string and the network into a type name or a "none" label, then discards the raw values. When the tab shows "off" or "none" unexpectedly, there is no record of what the managers returned. The same goes for the ringtone rows. `preferences.getString(..., system)` silently falls back to the system ringtone label. A row showing that label could mean nothing was ever saved, or it could mean a save went wrong. Only a log can tell those apart.

I want diagnostics, not new behaviour. Throwing a descriptive IllegalStateException instead of the NullPointerException is the obvious alternative, and the field comment invites it. But the task is to change no exception, and callers may depend on the current failure mode. Returning early from `refresh` would leave stale text on screen and hide the bug. So the new code only logs before the existing dereferences, and the dereferences stay. With all dependencies set, behaviour is identical. Without them, the same exception follows an error line naming the cause.

For that I add `android.util.Log` and a `TAG` constant. At the top of `refresh`, if either manager is null, it logs an error at error level. The message carries the `networkChanged` flag and the value of each manager, so an unset one prints as null. The Wi-Fi flag moves into a local `wifiEnabled`, which is then used both for the text and for a debug line. The call order shifts slightly: `isWifiEnabled` now runs before `findViewById(R.id.setting_wifi)` rather than after. That has no visible effect. The debug line also records the active network: its type name and whether it is connected, or "none" when there is no active network at all.

That detail is deliberate. The existing text shows "none" both when `getActiveNetworkInfo()` returns null and when a network exists but is not connected. The log separates those two cases. After the system label is read, a debug line fires only when at least one ringtone name has never been saved. It states, via `preferences.contains`, which of the two is missing.

The setters get a warning when they are handed null, naming the method that will later fail: `refresh` for the managers, `onClick` for the callback. This catches the mistake where it happens rather than where it crashes. A warning seems right because passing null is legal today and the failure only comes later.

The ringtone setters log the chosen name and URI at info level. This records what was written to the "settings" preferences. The keys, the single combined edit and `apply()` stay untouched, so the stored format is unchanged. The row text is still set straight after, and the comment about name and URI being paired in one edit remains true.

In `onClick`, the index is computed once into a local. A warning fires when the view id is neither ringtone row, because the comment says any other clicked view gives 0. That fallback is silent today and could mask a wrongly wired listener. If the listener is null, an error line precedes the dereference. A debug line records the index passed to the callback. The callback still receives exactly 1 for the incoming row and 0 otherwise.

Two examples. Suppose `refresh(true)` runs with Wi-Fi enabled and a connected Wi-Fi network. Today the view shows the on text and the network's type name, and logs nothing. With the change, the screen is the same and a debug line reads "refresh(networkChanged=true): wifiEnabled=true, activeNetwork=" followed by the type name and " connected". Now suppose `refresh(false)` runs before `setWifiManager`. Today it throws a NullPointerException at the `isWifiEnabled` call. With the change, the same exception is thrown from the same call, but an error line first shows "wifiManager=null" alongside the connectivity manager's value.

A test should pin down that logging never alters behaviour. With all three dependencies set, the TextView texts after `refresh` must match today's for Wi-Fi on and off, a null active network, and a disconnected one. The callback must still receive 1 and 0 for the two rows. With a manager missing, `refresh` must still throw. A Robolectric-style shadow log can assert that the error line names the null field, and that the default-label debug line appears only when a ringtone name key is absent.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * open the ringtone picker. The ringtones are kept in SharedPreferences.
  */
 public class TabSettingView extends LinearLayout implements View.OnClickListener {
+
+	private static final String TAG = "TabSettingView";
 
 	private final SharedPreferences preferences;
 	/**
@@ -44,27 +47,49 @@
 	}
 
 	public void setConnectivityManager(ConnectivityManager connectivityManager) {
+		if (connectivityManager == null) {
+			Log.w(TAG, "setConnectivityManager(null): refresh will fail until a manager is set");
+		}
 		this.connectivityManager = connectivityManager;
 	}
 
 	public void setWifiManager(WifiManager wifiManager) {
+		if (wifiManager == null) {
+			Log.w(TAG, "setWifiManager(null): refresh will fail until a manager is set");
+		}
 		this.wifiManager = wifiManager;
 	}
 
 	public void setListener(SettingCallback listener) {
+		if (listener == null) {
+			Log.w(TAG, "setListener(null): onClick will fail until a callback is set");
+		}
 		this.listener = listener;
 	}
 
 	/** Re-reads all it shows; the flag says the device changed the network settings. */
 	public void refresh(boolean networkChanged) {
+		if (wifiManager == null || connectivityManager == null) {
+			// Logged before the dereferences below fail, so the missing setter can be named.
+			Log.e(TAG, "refresh(" + networkChanged + ") before its managers were set: wifiManager=" + wifiManager
+					+ ", connectivityManager=" + connectivityManager);
+		}
 		Context context = getContext();
+		boolean wifiEnabled = wifiManager.isWifiEnabled();
 		((TextView) findViewById(R.id.setting_wifi)).setText(context.getString(R.string.setting_wifi,
-				context.getString(wifiManager.isWifiEnabled() ? R.string.on : R.string.off)));
+				context.getString(wifiEnabled ? R.string.on : R.string.off)));
 		NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+		Log.d(TAG, "refresh(networkChanged=" + networkChanged + "): wifiEnabled=" + wifiEnabled + ", activeNetwork="
+				+ (network == null ? "none" : network.getTypeName() + (network.isConnected() ? " connected" : " not connected")));
 		((TextView) findViewById(R.id.setting_network)).setText(context.getString(R.string.setting_network,
 				network != null && network.isConnected() ? network.getTypeName() : context.getString(R.string.none)));
 		// The system ringtone label is the default for any name not yet saved.
 		String system = context.getString(R.string.systemRington);
+		if (!preferences.contains("smsRingtoneName") || !preferences.contains("incomingRingtoneName")) {
+			Log.d(TAG, "refresh: system ringtone label shown for unsaved names (sms saved="
+					+ preferences.contains("smsRingtoneName") + ", incoming saved="
+					+ preferences.contains("incomingRingtoneName") + ")");
+		}
 		((TextView) findViewById(R.id.setting_sms_ringtone)).setText(preferences.getString("smsRingtoneName", system));
 		((TextView) findViewById(R.id.setting_incoming_ringtone)).setText(preferences.getString("incomingRingtoneName", system));
 	}
@@ -73,17 +98,27 @@
 		// Name and URI go in one edit so they stay paired; apply commits to memory at once and
 		// writes to disk in the background.
 		preferences.edit().putString("smsRingtoneName", name).putString("smsRingtoneUri", uri).apply();
+		Log.i(TAG, "SMS ringtone set to \"" + name + "\" (" + uri + ")");
 		((TextView) findViewById(R.id.setting_sms_ringtone)).setText(name);
 	}
 
 	public void setIncomingSmsRingtone(String name, String uri) {
 		preferences.edit().putString("incomingRingtoneName", name).putString("incomingRingtoneUri", uri).apply();
+		Log.i(TAG, "Incoming ringtone set to \"" + name + "\" (" + uri + ")");
 		((TextView) findViewById(R.id.setting_incoming_ringtone)).setText(name);
 	}
 
 	public void onClick(View v) {
 		// The incoming-message ringtone row gives 1, and any other clicked view gives 0; the
 		// callback decides what to open.
-		listener.onRingtoneClick(v.getId() == R.id.setting_incoming_ringtone ? 1 : 0);
+		int index = v.getId() == R.id.setting_incoming_ringtone ? 1 : 0;
+		if (v.getId() != R.id.setting_incoming_ringtone && v.getId() != R.id.setting_sms_ringtone) {
+			Log.w(TAG, "onClick from unexpected view id " + v.getId() + ", treated as the SMS ringtone row");
+		}
+		if (listener == null) {
+			Log.e(TAG, "onClick(" + index + ") before setListener was called");
+		}
+		Log.d(TAG, "onClick: ringtone row " + index);
+		listener.onRingtoneClick(index);
 	}
 }
